When one of the weight logging tests fails, the failure says almost nothing about why. The screen checks fail with a bare AssertionError. The record-count checks report only "expected 1 but was 2". The date lookups report "expected 232 but was null" without showing which dates the backend actually holds. Someone debugging a wrong-date save or a duplicated entry has to rerun the test with prints added. Each check should keep its meaning, but its failure should show what the backend, the local database or the screen actually held.

Each test in this class ends with a handful of JUnit assertions against three things. The first is the backend list read through WeightScreens.records(u, "weights"). The second is the local list from WeightScreens.db().getWeightNewData(). The third is the fragment WeightScreens.screen(app) reports. None of these assertions carries a message.

For assertEquals on sizes or strings, JUnit prints only the two compared values. For assertTrue(WeightScreens.screen(app) instanceof WeightMainFragment) it prints nothing at all, just java.lang.AssertionError. These are end-to-end tests that drive taps and typing through several screens, so that is a poor failure report. When a step goes wrong, the useful question is what did arrive, and the assertions discard exactly that.

The weakest spot is weightOn. It returns null when no record has the requested date. So a save that lands on the wrong day, perhaps through the unpadded picker input in the picked-date test, shows up only as expected:<232> but was:<null>.

Take a concrete case. Suppose the picked-date edit stored 232 under the date one day off. Today the report is expected:<232> but was:<null>. With a message built from the backend list, the same failure reads "weight on 2024-03-05, backend weights: [...]" followed by the JSON array. That array shows the 232 sitting under the neighbouring date, and the off-by-one is obvious without a rerun.

In the same way, if the edit-and-delete test ends up with two records because the tap on "236" opened the entry instead of deleting it, the count check currently says expected:<1> but was:<2>. With the message, it also prints both records.

I want the messages to come from two small private helpers rather than from strings spelled out at each assertion. backendWeights(u) returns "backend weights: " followed by the current records array. JsonArray's toString already renders the JSON, so no new import is needed. onScreen(app) names the simple class of whatever WeightScreens.screen(app) returns, or "none" when it returns null. That keeps the assertion lines short and the wording identical across tests.

For the local database I add a third helper. It lists each bean's getWeightValue in brackets. WeightNewBean's own toString is unknown and probably the default identity string, so I don't rely on it.

I considered a more ambitious alternative: have weightOn itself throw with a description instead of returning null. That would change the helper's contract. The edit-and-delete test deliberately asserts assertNull(weightOn(u, WeightScreens.daysAgo(3))), and the Javadoc promises null when nothing matches. So weightOn stays exactly as it is, and the context goes into the assertion message at the call sites instead. Wrapping assertions in custom matchers would also work, but it pulls in machinery the file doesn't use. The message-taking forms of assertEquals, assertTrue and assertNull are already on hand through the existing static imports.

The expected values and the compared expressions stay untouched, so no check is loosened. Every assertion that passes today still passes, and every one that fails still fails. The only difference is the text printed on failure.

One side effect is that the message string is built eagerly, so the backend records are read once more per assertion that describes them even when the test passes. In a Robolectric test against an in-process store that cost is negligible. The read has no side effects that the tests depend on, since weightOn already reads the records repeatedly in its loop.

A few places need care. The first test's comment-described expectations, the decimal-comma test and the log-book check in the empty-weight test all index get(0) straight after a size or a tap. Where I touch those, I give the message too. An empty list then still throws IndexOutOfBoundsException from get(0), but the preceding size assertion with its message fires first in the tests that have one.

In the empty-weight test there is no size check before get(0). I leave the structure alone and only attach the backend description to the final comparison, because adding a new size assertion there would be a new check rather than a better message.

The profile line in the first test stays as it is. Describing a missing current_weight would need a different lookup, and I don't want to alter what that assertion compares. What the tests pin down afterwards is unchanged: the date and weight reaching the backend, the screen shown, and the local copy. Only their failure output gains the actual state.

@@ -55,11 +55,11 @@
         app.tap("txtViewSubmitBtn");
 
         JsonArray weights = WeightScreens.records(u, "weights");
-        assertEquals(1, weights.size());
-        assertEquals(LocalDate.now().minusYears(1).toString(), weights.get(0).getAsJsonObject().get("date").getAsString());
-        assertEquals("231.5", weights.get(0).getAsJsonObject().get("weight").getAsString());
+        assertEquals(backendWeights(u), 1, weights.size());
+        assertEquals(backendWeights(u), LocalDate.now().minusYears(1).toString(), weights.get(0).getAsJsonObject().get("date").getAsString());
+        assertEquals(backendWeights(u), "231.5", weights.get(0).getAsJsonObject().get("weight").getAsString());
         // single entry: back on the dashboard, which reloads from the backend
-        assertTrue(WeightScreens.screen(app) instanceof WeightMainFragment);
+        assertTrue(onScreen(app), WeightScreens.screen(app) instanceof WeightMainFragment);
         assertEquals("231.5", app.text("currentWeightTextView"));
         // One submit updates both places: the weights list gets the new record, and the profile's
         // current_weight becomes 231.5.
@@ -77,8 +77,8 @@
         app.tap("txtViewSubmitBtn");
 
         JsonArray weights = WeightScreens.records(u, "weights");
-        assertEquals(1, weights.size());
-        assertEquals("231.5", weights.get(0).getAsJsonObject().get("weight").getAsString());
+        assertEquals(backendWeights(u), 1, weights.size());
+        assertEquals(backendWeights(u), "231.5", weights.get(0).getAsJsonObject().get("weight").getAsString());
     }
 
     @Test
@@ -101,7 +101,7 @@
         app.type("weightTextView", "");
         app.tap("txtViewSubmitBtn");
         assertEquals(app.activity().getString(com.syrerio.view.R.string.weight_can_not_empty), app.text("message"));
-        assertEquals("233", WeightScreens.records(u, "weights").get(0).getAsJsonObject().get("weight").getAsString());
+        assertEquals(backendWeights(u), "233", WeightScreens.records(u, "weights").get(0).getAsJsonObject().get("weight").getAsString());
     }
 
     @Test
@@ -118,8 +118,9 @@
         // OK closes the dialog shown after saving, which leaves the log book on screen, as the
         // next assertion requires.
         app.tap("OK");
-        assertTrue(WeightScreens.screen(app) instanceof WeightLogBookFragment);
-        assertEquals("232", weightOn(u, WeightScreens.daysAgo(0)));
+        assertTrue(onScreen(app), WeightScreens.screen(app) instanceof WeightLogBookFragment);
+        assertEquals("weight on " + WeightScreens.daysAgo(0) + ", " + backendWeights(u),
+                "232", weightOn(u, WeightScreens.daysAgo(0)));
 
         // imgViewEditWeight switches the log book into edit mode, so tapping "236" removes the
         // entry from three days ago instead of opening it. Afterwards the backend and the local
@@ -127,11 +128,12 @@
         app.tap("imgViewEditWeight");
         app.tap("236");
         JsonArray weights = WeightScreens.records(u, "weights");
-        assertEquals(1, weights.size());
-        assertNull(weightOn(u, WeightScreens.daysAgo(3)));
+        assertEquals(backendWeights(u), 1, weights.size());
+        assertNull("weight on " + WeightScreens.daysAgo(3) + ", " + backendWeights(u),
+                weightOn(u, WeightScreens.daysAgo(3)));
         ArrayList<WeightNewBean> local = WeightScreens.db().getWeightNewData();
-        assertEquals(1, local.size());
-        assertEquals("232", local.get(0).getWeightValue());
+        assertEquals(localWeights(local), 1, local.size());
+        assertEquals(localWeights(local), "232", local.get(0).getWeightValue());
     }
 
     @Test
@@ -150,7 +152,7 @@
         app.type("weight_me_weight_input", "232");
         app.tap("weigh_me_saveBtn");
 
-        assertEquals("232", weightOn(u, day.toString()));
+        assertEquals("weight on " + day + ", " + backendWeights(u), "232", weightOn(u, day.toString()));
     }
 
     @Test
@@ -177,7 +179,29 @@
         }
 
         // 70.5 kg * 2.20462262185
-        assertEquals("155.43", weightOn(u, WeightScreens.daysAgo(0)));
+        assertEquals("weight on " + WeightScreens.daysAgo(0) + ", " + backendWeights(u),
+                "155.43", weightOn(u, WeightScreens.daysAgo(0)));
+    }
+
+    /** Describes what the backend holds, so a failed check shows the records it was compared with. */
+    private static String backendWeights(Store.User u) {
+        return "backend weights: " + WeightScreens.records(u, "weights");
+    }
+
+    /** Names the fragment on display, so a failed screen check shows where the app ended up. */
+    private static String onScreen(AppDriver app) {
+        Object screen = WeightScreens.screen(app);
+        return "screen on display: " + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
+    /** Lists the local weight values, so a failed local check shows what the database kept. */
+    private static String localWeights(ArrayList<WeightNewBean> local) {
+        StringBuilder out = new StringBuilder("local weights: [");
+        for (int i = 0; i < local.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(local.get(i).getWeightValue());
+        }
+        return out.append("]").toString();
     }
 
     /** The weight edit screen for today's weight, as a chart row opens it (date MM-dd-yyyy, pounds). */
